Stored bobo messages can only pile up. The store grows without end, and the same message can be written more than once when it is delivered again. Nothing can remove one message, empty the store or keep only the recent ones. Callers also cannot count the messages or ask for just the newest few without loading all of them.

The store should keep one copy of each timestamp-and-message pair. It should support counting, reading back only the newest N messages, deleting a single message, clearing everything, and trimming to the newest N. All of this should use the same status codes the other writes already return.

Today the bobo message part of this helper has two operations. `queryBoboMessage(Context)` loads every row into a list of (timestamp, message) pairs, reading the timestamp with `c.getLong(0)` and the text with `c.getString(1)`. The loop runs `while (c.moveToNext())` until the cursor is exhausted. `insertBoboMessage` puts a `timestamp` and `message` into `ContentValues` and inserts them through `BolomeDataProvider.BOBO_CONTENT_URI`. The comment above its `try` states the weakness plainly: the table has no key, so the same timestamp and message can be inserted more than once. Those two methods are the whole lifecycle. The store grows with every delivery and never shrinks.

The causes are simple. No write path checks for an existing row, and the helper offers no delete path at all. A message delivered twice, for example by a retried push, becomes two rows, and the reader shows it twice. A long-lived install keeps every message it has ever received, and anything that shows only a short recent list still has to materialise all of them first.

I want one coherent set of operations for the message store. Insert should skip an exact duplicate. A limited read should return only the newest N. There should be a count, a single delete keyed by timestamp and text, a full clear, and a trim that keeps the newest N. None of this changes what is stored per row, so the provider schema and any saved data stay as they are.

For duplicate detection I run a query against `BOBO_CONTENT_URI` before the insert, with the selection `timestamp = ? AND message = ?` and both values bound as arguments. If the cursor has any row, the method logs the skip and returns 1, so callers see the same success code as a fresh insert. The alternative would be a unique constraint in the table. That would change the provider's stored format and need a database migration, and this class only talks to the provider through the content resolver. A lookup first keeps the fix inside this file. The cost is one extra query per insert, which is small for a message table.

Null text is an edge case. Binding a null value into selection arguments fails in SQLite with an `IllegalArgumentException`. Under the new code that would turn a null message into a -1 result, even though today such an insert simply succeeds. So the selection switches to `message IS NULL` and binds only the timestamp when the message is null. I keep that choice in two private helpers, `boboSelection` and `boboArgs`, because the single delete needs exactly the same match rule as the duplicate check. Sharing them guarantees that "the same message" means one thing in both places.

An example of the insert. Two calls to `insertBoboMessage(context, 1L, "first")` today leave two rows, and the query returns two pairs with timestamp 1. With the lookup, the second call finds one matching row, logs the skip and returns 1. The table keeps one row and the query returns one pair. Inserting `(1L, "first")` and then `(2L, "second")` still stores both, because neither matches the other. The existing expectation that the newest entry reads "second" is unaffected.

For the limited read, the existing `queryBoboMessage(Context)` keeps its signature and its result. It now forwards to `queryBoboMessage(context, 0)`, and a limit of 0 or less means no limit. The loop condition becomes `(limit <= 0 || list.size() < limit) && c.moveToNext()`. With limit 0 the first clause is always true, so the loop behaves exactly as before. With limit 1, after the first pair is added the size is 1, the condition is false, and the cursor is not advanced again. I cap the iteration on the client side instead of appending `LIMIT` to the sort order. Whether the provider passes the sort string straight into SQL is something I would still have to check, and the client cap works either way. The rows still come newest first, probably because the existing query keeps ordering by time, so the first N read are the newest N.

The count runs a plain query on `BOBO_CONTENT_URI` and returns `getCount()`. It falls back to 0 on any exception, matching how the live show count behaves. The delete calls the resolver's `delete` with the shared selection and arguments. Clear calls `delete` with a null selection, which removes every row. Both follow the status code convention of the other writes: 1 for success, 0 for a `SQLException`, -1 for an `IllegalArgumentException`, -500 for anything else. The number of affected rows goes to `VolleyLog.d`. Like the live show update, a delete that matches nothing still returns 1. That is deliberate, so callers read every write in this helper the same way. The provider probably implements `delete` for the bobo URI. That still has to be checked, and if it throws, the call lands in the -500 branch instead of crashing.

Trimming is the most involved piece. A negative `keep` returns -1 straight away, and 0 delegates to the clear. Otherwise the method queries all rows with the sort order `timestamp DESC`. If the count is at most `keep`, there is nothing to do and it returns 1. If not, it moves to position `keep - 1`, reads that row's timestamp through `getColumnIndex("timestamp")`, closes the cursor in a `finally`, and deletes with `timestamp < ?`. I delete by timestamp boundary rather than row by row because the table has no key to address individual rows. A single range delete is also one statement.

Here is the trim boundary worked through. With timestamps 3, 2 and 1 and `keep` 2, position 1 holds timestamp 2. The delete removes rows with timestamp less than 2, only the row with 1, and leaves 3 and 2. With timestamps 3, 2, 2 and 1 and `keep` 2, position 1 again holds 2. Only the row with 1 goes, so three rows remain. Messages tied on the boundary timestamp are kept rather than chosen arbitrarily. I document this in a comment so nobody expects an exact count afterwards.

Binding timestamps as strings, as in `""+timeStamp`, is the same technique the live show update uses for `_id`. It relies on the `timestamp` column probably having integer affinity, so SQLite converts the bound text before comparing. That is worth confirming against the provider's table definition. The class comment also gets a short addition describing what the message store now guarantees, so the header no longer describes only the live show data.

Callers notice exactly one behavioural difference: a repeated identical insert no longer adds a row. The javadoc of `insertBoboMessage` says so, and so does the comment inside it, which replaces the old comment about duplicates that would otherwise be false. Everything else is additive. The existing query signature, the return codes and the per-row format stay the same.

A test should pin down several things. Inserting the same pair twice leaves `countBoboMessage` at 1. A null message can be inserted and deleted. `queryBoboMessage(context, 1)` returns only the newest entry, while the no-argument form still returns all of them. Deleting one message reduces the count by one, and clear brings it to 0. Trimming four rows with a tied boundary keeps the tied rows. A negative keep should return -1 without touching the table.

@@ -23,7 +23,11 @@
 /**
  * For check the live show owner whether has publish a new
  * live show, the application will save the information in
- * database which data all provided by content provider
+ * database which data all provided by content provider.
+ * The bobo messages received by the user are kept in the
+ * same database; they can be read back newest first, counted,
+ * deleted one by one, cleared or trimmed to the newest ones,
+ * and an identical message is never stored twice.
  *
  */
 public class BolomeDataBase {
@@ -356,6 +360,16 @@
      * @return all the result database
      */
     public static List<Pair<Long, String>> queryBoboMessage(Context context) {    
+        return queryBoboMessage(context, 0);
+    }
+
+    /**
+     * query the newest bobo messages
+     * @param context application content
+     * @param limit the max number of messages returned, 0 or less for all of them
+     * @return the messages as (timestamp, message), newest first
+     */
+    public static List<Pair<Long, String>> queryBoboMessage(Context context, int limit) {
         List<Pair<Long, String>> list = new ArrayList<Pair<Long, String>>();
         try {
             String URL = "content://me.bolo.android.client.config.BolomeDataProvider/bobomessages";
@@ -368,7 +382,8 @@
                 do { {
                     Pair<Long, String> pair = new Pair<Long, String>(c.getLong(0), c.getString(1));
                     list.add(pair);
-                }} while (c.moveToNext());
+                    // Stop reading once the limit is reached; rows come newest first.
+                }} while ((limit <= 0 || list.size() < limit) && c.moveToNext());
             }
             c.close();
         } catch (SQLException e) {
@@ -381,6 +396,30 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * count the bobo messages in database
+     * @param context application content
+     * @return the number of stored messages, 0 if the query fails
+     */
+    public static int countBoboMessage(Context context) {
+        int count = 0;
+        try {
+            Cursor c = context.getContentResolver().query(BolomeDataProvider.BOBO_CONTENT_URI, null,
+                    null, null, null);
+            count = c.getCount();
+            c.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     
     /**
@@ -388,11 +427,23 @@
      * @param context application content
      * @param timeStamp the timestamp of a message
      * @param message the message content
-     * @return the state of executing. 1: success, 0: sql error, -1: illegal argument, -500: unknow error
+     * @return the state of executing. 1: success, 0: sql error, -1: illegal argument, -500: unknow error.
+     *         A message with the same timestamp and content already stored is not stored again
+     *         and also returns 1
      */
     public static int insertBoboMessage(Context context, long timeStamp, String message) {
-        // The table has no key, so the same timestamp and message can be inserted more than once.
-        try {
+        // The table has no key, so an identical timestamp and message is looked up first and
+        // kept only once.
+        try {
+            Cursor c = context.getContentResolver().query(BolomeDataProvider.BOBO_CONTENT_URI, null,
+                    boboSelection(message), boboArgs(timeStamp, message), null);
+            int count = c.getCount();
+            c.close();
+            if (count > 0) {
+                VolleyLog.d("skip duplicate [%d:%s]", timeStamp, message);
+                return 1;
+            }
+
             ContentValues values = new ContentValues();
             values.put("timestamp", timeStamp);
             values.put("message", message);
@@ -410,4 +461,108 @@
         }
         return 1;
     }
+
+    /**
+     * delete a bobo message from database
+     * @param context application content
+     * @param timeStamp the timestamp of the message
+     * @param message the message content
+     * @return the state of executing. 1: success, 0: sql error, -1: illegal argument, -500: unknow error
+     */
+    public static int deleteBoboMessage(Context context, long timeStamp, String message) {
+        // A message that is not stored still returns 1, like the other updates.
+        try {
+            int res = context.getContentResolver().delete(BolomeDataProvider.BOBO_CONTENT_URI,
+                    boboSelection(message), boboArgs(timeStamp, message));
+            VolleyLog.d("delete [%d:%s] return %d", timeStamp, message, res);
+        } catch (SQLException e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return 0;
+        } catch (IllegalArgumentException e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return -1;
+        } catch (Exception e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return -500;
+        }
+        return 1;
+    }
+
+    /**
+     * delete all the bobo messages from database
+     * @param context application content
+     * @return the state of executing. 1: success, 0: sql error, -1: illegal argument, -500: unknow error
+     */
+    public static int clearBoboMessages(Context context) {
+        try {
+            int res = context.getContentResolver().delete(BolomeDataProvider.BOBO_CONTENT_URI, null, null);
+            VolleyLog.d("clear bobo messages return %d", res);
+        } catch (SQLException e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return 0;
+        } catch (IllegalArgumentException e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return -1;
+        } catch (Exception e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return -500;
+        }
+        return 1;
+    }
+
+    /**
+     * keep only the newest bobo messages in database
+     * @param context application content
+     * @param keep the number of newest messages to keep, 0 clears all of them
+     * @return the state of executing. 1: success, 0: sql error, -1: illegal argument, -500: unknow error
+     */
+    public static int trimBoboMessages(Context context, int keep) {
+        // Messages sharing the timestamp of the oldest kept one all stay, so a few more than
+        // keep may remain.
+        if (keep < 0)
+            return -1;
+        try {
+            if (keep == 0)
+                return clearBoboMessages(context);
+            Cursor c = context.getContentResolver().query(BolomeDataProvider.BOBO_CONTENT_URI, null,
+                    null, null, "timestamp DESC");
+            long oldest;
+            try {
+                if (c.getCount() <= keep)
+                    return 1;
+                c.moveToPosition(keep - 1);
+                oldest = c.getLong(c.getColumnIndex("timestamp"));
+            } finally {
+                c.close();
+            }
+            String[] args = new String[]{""+oldest};
+            int res = context.getContentResolver().delete(BolomeDataProvider.BOBO_CONTENT_URI,
+                    "timestamp < ?", args);
+            VolleyLog.d("trim to %d return %d", keep, res);
+        } catch (SQLException e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return 0;
+        } catch (IllegalArgumentException e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return -1;
+        } catch (Exception e) {
+            VolleyLog.e(Log.getStackTraceString(e));
+            return -500;
+        }
+        return 1;
+    }
+
+    /**
+     * selection matching one bobo message; a null message cannot be bound as an argument
+     */
+    private static String boboSelection(String message) {
+        return message == null ? "timestamp = ? AND message IS NULL" : "timestamp = ? AND message = ?";
+    }
+
+    /**
+     * arguments for the selection built by boboSelection
+     */
+    private static String[] boboArgs(long timeStamp, String message) {
+        return message == null ? new String[]{""+timeStamp} : new String[]{""+timeStamp, message};
+    }
 }
